On the riding code application screen, delayed work and late answers still act after the user has left it. The mini program can launch over whatever they moved on to, the home page can open although they walked away, and leaving and returning quickly asks for the application state twice. This screen should only open something while it is in front. A launch that falls due while it is covered should wait until the user returns, and be forgotten if the screen was closed. An approval that arrives meanwhile should take effect through the check on return.

The screen does two things on a timer. Every `onResume` posts a lambda that runs 500 ms later and, when an access token is present and `firstLoad` is already false, shows the loading view and asks the presenter for the riding code state. A `NOT_APPLY` answer in `onRequestListener` posts another lambda that runs 300 ms later, shows loading and calls `startMiniProgram`. Neither lambda is kept anywhere, so once posted nothing in these lines can take it back.

That is the root of the trouble. A lambda posted from `onResume` does not know whether the screen is still resumed when it runs, and the launch lambda does not know whether the user has pressed back. Neither body tests for it. The same gap exists in `getRidingCodeState`, which opens the home page and finishes as soon as `allow` is true, whatever state the screen is in by then.

Take the launch first. Suppose `NOT_APPLY` arrives at 0 ms and the user presses back at 100 ms. Under the present lines the lambda still fires at 300 ms, shows loading on a screen that is going away and launches the mini program over the page the user went back to. What I want is for nothing to happen, because the page that wanted the launch no longer exists.

Now take a quick return with a token set and `firstLoad` false. The screen resumes at 0 ms, is paused at 200 ms and resumes again at 300 ms. Today one callback runs at 500 ms and another at 800 ms, so the state is requested twice and two answers can come back. If both say the code is allowed, the first opens the home page and finishes, and the second may open it again if it is still delivered. With the pending check dropped on pause, only the one at 800 ms is left.

The natural tool is cancellation, so I keep the two pieces of delayed work as fields, `stateCheckTask` and `launchTask`, and remove both in `onPause`. Every route away from the screen goes through `onPause`, including closing it, so I do not need a second cleanup in `onDestroy`. A counter captured by each lambda would also work, but it leaves dead callbacks in the queue and is harder to read than simply removing them.

For the handler itself I move from `WeakHandler` to the platform `Handler`. These lines only ever use `postDelayed` on the project helper, and although it probably offers removal too, the platform class certainly does. The helper is presumably there to avoid holding the activity through a queued callback. With both tasks removed on pause, a plain handler keeps no such reference once the user has left, so that benefit is not lost.

Simply throwing the launch away on pause would be too harsh, though. An answer can plausibly arrive while this screen is merely covered, for example by a login page that is about to close, and then the user does expect the mini program to follow. So a `NOT_APPLY` answer sets `launchPending`, and `scheduleLaunch` only posts the task when the screen is resumed. `onResume` calls the same method, so a launch that was held back goes ahead 300 ms after the user returns. If the screen is closed instead, there is no further resume and the flag dies with the instance.

The flag has to be used up exactly once. I clear it at the top of `startMiniProgram` and remove any queued `launchTask` there as well. That covers the delayed path and also a direct tap on the apply button during the 300 ms wait, which would otherwise be followed by a second launch. Clearing it before the check for the installed app matters too: if the launch stops there, the screen does not retry on every later resume.

Repeated answers fall out of the same design. Today two `NOT_APPLY` answers queue two separate launches. `scheduleLaunch` removes the queued task before posting it, so two answers close together lead to one launch, counted 300 ms from the later answer. A `SUCCESS` answer keeps closing the screen in every state, covered or not, since finishing opens nothing on top of the user's current page. `hideLoading` still runs for each code.

For an approval through the presenter I prefer ignoring it over storing it. If the screen is not resumed, `getRidingCodeState` hides the loading view and stops, and the next resume asks again as long as the token is there. That gives a fresh answer without another flag. I also test `isFinishing`, because between `finish` and the following `onPause` the screen still counts as resumed, and a second approval in that gap would open the home page twice.

`firstLoad` needs care. Today the first callback clears it even if the user has left in the meantime. Once that callback is cancelled, the flag would stay true and the return would be mistaken for a first opening, so no state would be requested. Setting it to false in `onPause` prevents that. With a token present, opening at 0 ms, leaving at 200 ms and returning at 400 ms leads to a request at 900 ms under both the present and the new lines. Opening the screen and staying there still sends nothing.

Split screen is one case where paused does not mean hidden: on some Android versions a visible window without focus is paused. There the launch or the approval waits until the user touches this window again. I accept that, because opening something over the window they are actually using is the very behaviour I want to stop. One limit remains: if the user logs out while a launch is waiting, it still goes ahead on return, probably with whatever number is set by then. That window exists today as well, only 300 ms long, and I leave account changes out of this.

Nothing changes for code that opens the screen. The rest of the program enters it through the static `start(context)`, and that method needs no change. The new fields and helper methods are all private, and the two delays keep their values of 500 ms and 300 ms. I still have to check that the base activity declares `onPause` in the usual overridable way, which it probably does, given how `onResume` is overridden here.

A test should drive the lifecycle with a controllable main looper. It should pin that `NOT_APPLY` followed by a pause launches nothing while paused, that a resume then launches exactly once after 300 ms, and that a closed screen never launches. It should also show that resume, pause and resume within 500 ms produce a single state request, that leaving during the first 500 ms still leads to a request on return, and that an approval delivered while paused opens nothing whereas one delivered while resumed opens the home page and finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
@@ -31,7 +32,6 @@
 import com.nordalix.qdt.ridecode.ui.presenter.BusCodeApplyPresenter;
 import com.nordalix.qdt.ridecode.util.SignUtils;
 import com.nordalix.qdt.ridecode.util.StatusBarUtils;
-import com.nordalix.qdt.ridecode.util.WeakHandler;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -80,16 +80,33 @@
      */
     public static final String LOGIN_BROADCAST = "req_vip_login";
     /**
-     * Stays true until the first delayed onResume callback runs. Until then, neither reloadData nor
-     * onResume asks for the code state.
+     * Stays true until the first delayed state check runs or the screen is first paused. Until
+     * then, neither reloadData nor onResume asks for the code state.
      */
     private boolean firstLoad = true;
 
     /**
-     * Runs the delayed state check in onResume and the delayed mini program launch in
-     * onRequestListener.
-     */
-    private final WeakHandler weakHandler = new WeakHandler();
+     * True between onResume and onPause. Only then may an answer or a delayed task open a page.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by a NOT_APPLY answer and cleared by startMiniProgram. It outlives a pause, so a launch
+     * that falls due while the screen is covered goes ahead on the next resume.
+     */
+    private boolean launchPending;
+
+    /**
+     * Runs stateCheckTask and launchTask; onPause removes both.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable stateCheckTask = this::checkRidingCodeState;
+
+    private final Runnable launchTask = () -> {
+        showLoading();
+        startMiniProgram();
+    };
 
     @Override
     protected IPresenter createPresenter() {
@@ -191,18 +208,46 @@
     protected void onResume() {
         super.onResume();
 
-        // The 500 ms delay runs after every resume. On the first run it only clears firstLoad, so
-        // opening the screen sends no request. On later resumes, such as coming back from the mini
-        // program, a present access token triggers the presenter's query, whose answer arrives in
-        // getRidingCodeState.
-        weakHandler.postDelayed(() -> {
-            if (!firstLoad && !StringUtils.isEmpty(Constant.ACCESS_TOKEN)) {
-                //获取乘车码申请状态
-                showLoading();
-                ((BusCodeApplyContract.Presenter) presenter).getRidingCodeState();
-            }
-            firstLoad = false;
-        }, 500);
+        resumed = true;
+
+        // The check runs 500 ms after every resume, unless the screen is paused before that.
+        handler.postDelayed(stateCheckTask, 500);
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open from here once the user has left. The next resume is a return and no
+        // longer the first load, even when the first check never got to run.
+        resumed = false;
+        firstLoad = false;
+        handler.removeCallbacks(stateCheckTask);
+        handler.removeCallbacks(launchTask);
+        super.onPause();
+    }
+
+    /**
+     * On the first run this only clears firstLoad, so opening the screen sends no request. On later
+     * resumes, such as coming back from the mini program, a present access token triggers the
+     * presenter's query, whose answer arrives in getRidingCodeState.
+     */
+    private void checkRidingCodeState() {
+        if (!firstLoad && !StringUtils.isEmpty(Constant.ACCESS_TOKEN)) {
+            //获取乘车码申请状态
+            showLoading();
+            ((BusCodeApplyContract.Presenter) presenter).getRidingCodeState();
+        }
+        firstLoad = false;
+    }
+
+    /**
+     * Queues the pending launch once, if there is one and the screen is in front.
+     */
+    private void scheduleLaunch() {
+        if (launchPending && resumed) {
+            handler.removeCallbacks(launchTask);
+            handler.postDelayed(launchTask, 300);
+        }
     }
 
     @Override
@@ -229,17 +274,16 @@
                     }
                 });
 
-        // SUCCESS closes the screen, and NOT_APPLY relaunches the mini program after 300 ms.
+        // SUCCESS closes the screen, and NOT_APPLY relaunches the mini program after 300 ms, or
+        // after the next resume when the screen is covered as the answer comes in.
         // hideLoading runs at once for every code, so in the NOT_APPLY case the loading view is
         // shown again when the delayed task starts.
         onRequestListener = code -> {
             if (code == Constant.SUCCESS) {
                 finish();
             } else if (code == Constant.NOT_APPLY) {
-                weakHandler.postDelayed(() -> {
-                    showLoading();
-                    startMiniProgram();
-                }, 300);
+                launchPending = true;
+                scheduleLaunch();
             }
             hideLoading();
         };
@@ -255,6 +299,10 @@
     }
 
     private void startMiniProgram() {
+        // A tap on the apply button uses up a pending launch too, so it cannot follow as a second.
+        launchPending = false;
+        handler.removeCallbacks(launchTask);
+
         // Stops with a message when the WeChat package is not installed, since the request below
         // needs that app.
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
@@ -297,7 +345,8 @@
     @Override
     public void getRidingCodeState(boolean allow) {
         hideLoading();
-        if (allow) {
+        // An answer that comes while the screen is covered is dropped; the next resume asks again.
+        if (allow && resumed && !isFinishing()) {
             QDTbusCodeHomeActivity.start(this);
             finish();
         }
